The screen that shows the summed number of pending items builds its total by parsing each count string of this bean separately. This bean never normalises its values, so a single null, empty, padded or non-numeric count makes that sum throw and the total is lost. The bean should offer one total across the same counts that screen adds up today. Any count that cannot be read as a non-negative number should count as zero. The stored strings and everything else about the bean should stay exactly as they are.

Today the bean is a plain carrier. Every count is a String field with a trivial getter and setter, and the header comment says outright that, unlike MainModelBean, no setter replaces null or empty with "0". Any value may therefore be null or empty, and any code that parses one as a number must handle that itself. The field comment on proxyCarNum adds that nothing checks the string holds only digits.

The main consumer of these numbers is the fragment. I know it adds up complainNum, helpNum, houseNum, proxyCarNum, proxyCarApplyNum, proxyHouseNum, proxyHouseApplyNum, proxyShopNum, proxyShopApplyNum, repairNum and userNum, calling Integer.parseInt on each one inline. That is exactly the unguarded parse the header warns about. If any of those eleven getters returns null or an empty string, parseInt throws NumberFormatException and the whole sum fails.

The bean is the natural home for a total because it owns all the fields involved. Each screen repeating its own careful parsing is the awkwardness. I want a public countTotal() that sums those same eleven counts and gives a usable number even when some values are missing or malformed.

I keep the setters as they are and do not make them normalise to "0" the way MainModelBean does. The header describes the current behaviour as a deliberate difference. AleartManageActivity hands raw strings to showHint, which probably distinguishes an empty value from "0" when deciding whether to show a hint. Rewriting stored values would change what that screen receives. Instead, the interpretation happens only when the total is read, and the stored strings stay untouched.

I also avoid the name getTotalNum. The other counts follow the getXxxNum pattern, and a getter-shaped name could be picked up as an extra property by bean-based JSON tooling or reflection. countTotal() reads clearly as a computation. The per-value parsing goes into a private static parseCount(String) so that the rules live in one place.

parseCount returns 0 for null. It trims the value and returns 0 if nothing is left. It then calls Integer.parseInt on the trimmed text and catches NumberFormatException, which covers non-numeric text and numbers outside the int range, returning 0 in those cases too. A negative result also becomes 0, because a count of pending items cannot meaningfully be below zero, and letting one reduce the total would be worse than ignoring it. Trimming matters because Integer.parseInt(" 4") throws, and a stray space from the server would otherwise erase a real count.

Eleven ints can overflow when added. Real counts will not get near that, but I want the documented promise that the total is never negative to hold. So countTotal accumulates in a long and clamps the result to Integer.MAX_VALUE before returning an int. That keeps the return type int, the same type the fragment's total already uses, so adopting the method there is a straight replacement.

Which fields go into the sum is a real decision. I mirror the eleven fields the fragment adds up today, so spaceNum and decNum stay out even though AleartManageActivity shows hints for them. Including them would quietly change the number the fragment displays once it switches over. I state this exclusion both in the countTotal javadoc and in the comment on userNum and the fields below it. That comment currently only says those fields are stored and read the same way, and a reader should learn there that they count towards the total while decNum does not.

Several comments need mending so they stay true. The header gains a sentence pointing to countTotal() and parseCount() as the place where the null-or-empty handling now exists. Its note on serialVersionUID should say that adding non-private methods changes the derived value as well, since a public countTotal() does exactly that. The bean travels between screens as an Intent extra within one build, so the shifted value does not affect anything stored across versions. The proxyCarNum comment changes from "nothing here checks" to saying the setters do not check and that only countTotal() interprets the values. The class javadoc gets a short line describing the total alongside "4号Fragment".

Here is an example. Say complainNum is "3", helpNum is "2", houseNum is null and the other eight summed counts are "0". Under the present code, the fragment's Integer.parseInt(null) throws and no total is produced. With the new method, countTotal() returns 3 + 2 + 0 + 0 = 5. As a second case, take repairNum " 4" and userNum "" with everything else "0". Today " 4" already throws. parseCount turns " 4" into 4 and "" into 0, so the total is 4.

Nothing a caller relies on changes. Every getter and setter keeps its name, signature and behaviour, the fields are the same, and AleartManageActivity and the presenter keep compiling and getting the same strings. The presenter's code check still calls getCode().equals(...) exactly as before; that is a separate concern and not part of this task. Moving the fragment onto countTotal() is a follow-up in the fragment itself. Until it happens, the fragment's behaviour is unchanged.

A test should pin down several cases. All eleven fields at "1" give 11. Setting spaceNum and decNum to large values leaves the total unchanged. null, "", "   ", "abc", "-3" and "99999999999" each contribute 0 while the other counts still add up. " 7 " contributes 7. Eleven fields at "2147483647" return Integer.MAX_VALUE rather than a negative number. After countTotal() runs, every getter still returns its original string, including null and padded values.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of counts and a code, all as strings, in an object that can be Java-serialized. The
  * getters and setters read and assign fields directly, and unlike MainModelBean no setter replaces
- * null or empty with "0", so any value here may be null or empty and code that parses it as a
- * number must handle that. No serialVersionUID is declared, so the runtime derives one from the
- * class structure, and adding or removing fields changes it.
+ * null or empty with "0", so any value a getter returns may be null or empty and code that parses
+ * it as a number must handle that. countTotal() and parseCount() do that handling for the summed
+ * total without touching the stored strings. No serialVersionUID is declared, so the runtime
+ * derives one from the class structure, and adding or removing fields or non-private methods
+ * changes it.
  */
 package app.rmap.com.wgwork.mvp.model.bean;
 
@@ -11,6 +13,9 @@
 
 /**
  * 4号Fragment
+ * <p>
+ * Besides the raw string counts, {@link #countTotal()} gives the summed number of pending items
+ * for the fragment, reading a missing or malformed count as 0.
  */
 
 public class MainFourFragmentModelBean implements Serializable {
@@ -27,7 +32,9 @@
 
     private String proxyHouseNum;
     /**
-     * Each count is the string exactly as given; nothing here checks that it holds only digits.
+     * Each count is the string exactly as given; the setters do not check that it holds only
+     * digits. Only countTotal() interprets the values, and it reads anything that is not a
+     * non-negative integer as 0 without changing the stored string.
      */
     private String proxyCarNum;
     private String repairNum;
@@ -41,7 +48,8 @@
     private String code;
     /**
      * userNum and the fields below it are not in the key list above but are stored and read the
-     * same way.
+     * same way. countTotal() includes userNum, proxyCarApplyNum, proxyShopNum, proxyShopApplyNum
+     * and proxyHouseApplyNum, but not decNum; spaceNum above is left out of the total as well.
      */
     private String userNum;
     private String proxyCarApplyNum;
@@ -50,6 +58,30 @@
     private String decNum;
     private String proxyHouseApplyNum;
 
+    /**
+     * Sums the counts that make up the fragment's total: complaints, help, housing, repairs,
+     * users and the proxy house, car and shop counts together with their pending applications.
+     * spaceNum and decNum are not part of this total. A count that is null, empty, not a number
+     * or negative adds 0, so one bad value does not stop the rest from being counted.
+     *
+     * @return the sum of the counts, capped at Integer.MAX_VALUE and never negative
+     */
+    public int countTotal() {
+        long total = 0;
+        total += parseCount(complainNum);
+        total += parseCount(helpNum);
+        total += parseCount(houseNum);
+        total += parseCount(proxyCarNum);
+        total += parseCount(proxyCarApplyNum);
+        total += parseCount(proxyHouseNum);
+        total += parseCount(proxyHouseApplyNum);
+        total += parseCount(proxyShopNum);
+        total += parseCount(proxyShopApplyNum);
+        total += parseCount(repairNum);
+        total += parseCount(userNum);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public String getProxyHouseApplyNum() {
         return proxyHouseApplyNum;
     }
@@ -164,4 +196,24 @@
     public void setUserNum(String userNum) {
         this.userNum = userNum;
     }
+
+    /**
+     * Reads one count string as a number for countTotal(). Surrounding whitespace is ignored; null,
+     * empty, non-numeric, out-of-range and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
